Tapping an older notification opens the app with the link and GPS value of whichever push arrived last, not the one tapped. All notifications share one tap intent, so each new push overwrites the extras behind every earlier notification. Each notification should keep its own payload.

Today showSilentNotification builds every tap PendingIntent with the fixed request code 4001 and FLAG_UPDATE_CURRENT. Android treats PendingIntents with the same component and request code as one intent, so each new push rewrites the extras of the shared one. Say push A carries url "a" and gps 1, and push B carries url "b" and gps 2, and both stay in the shade. Tapping A then delivers EXTRA_URL "b" and EXTRA_GPS 2, and captureLaunchIntent caches B's values. The existing comment even describes this replacement, but it is the wrong outcome for the user: the notification they tapped is not the one they get.

The fix is to give each notification its own request code. The method already computes a per-push number, systemId, from the OneSignal id's hashCode, or from masked nanoTime when there is no id. That number is currently used only for notify. I will compute it before the PendingIntent and pass it as the request code, then drop the later duplicate computation. Tying the request code to the notification id means the same push posted again reuses both its notification slot and its tap intent. FLAG_UPDATE_CURRENT then only refreshes that push's own extras, which is the right behaviour. A separate counter in preferences would also give distinct codes. But it would add stored state and lose the link between a notification and its intent, so I prefer systemId.

As for edge cases, hashCode can be negative, which is fine because request codes are plain ints. Two different ids with equal hashes would collide, but they would already collide on the notification id itself, so nothing gets worse. The nanoTime fallback gives a fresh code per post. The permission check still runs first, so systemId is not computed for a post that is skipped. The notify call, the flags and the extras are unchanged. I will rewrite the comment about request code 4001, since it becomes false.

A test should post two notifications with different ids and payloads. It should then check that each content intent carries its own EXTRA_URL and EXTRA_GPS. It should also check that reposting the same id yields a single notification whose intent holds the latest extras.

@@ -209,12 +209,20 @@
             return;
         }
 
-        // Every notification uses request code 4001, so with FLAG_UPDATE_CURRENT each new one
-        // replaces the extras behind the older ones' tap intent. FLAG_IMMUTABLE is added only from
-        // Android 6, where it exists.
+        String oneSignalId = notification.getNotificationId();
+        // Hashing the OneSignal id gives one system id per push, so the same push posted again
+        // replaces its notification. Without an id, nanoTime masked to 31 bits gives a
+        // non-negative id.
+        int systemId = TextUtils.isEmpty(oneSignalId)
+                ? (int) (System.nanoTime() & 0x7FFFFFFF)
+                : oneSignalId.hashCode();
+
+        // The system id doubles as the request code, so each notification keeps its own tap
+        // intent and extras; FLAG_UPDATE_CURRENT only refreshes them when the same push is posted
+        // again. FLAG_IMMUTABLE is added only from Android 6, where it exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                4001,
+                systemId,
                 intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -243,13 +251,6 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(true);
 
-        String oneSignalId = notification.getNotificationId();
-        // Hashing the OneSignal id gives one system id per push, so the same push posted again
-        // replaces its notification. Without an id, nanoTime masked to 31 bits gives a
-        // non-negative id.
-        int systemId = TextUtils.isEmpty(oneSignalId)
-                ? (int) (System.nanoTime() & 0x7FFFFFFF)
-                : oneSignalId.hashCode();
         NotificationManagerCompat.from(context).notify(systemId, builder.build());
     }
 
